Updating a company's travel-assistance record leaves no trace of who did it. Insert and delete record the logged-in user and the current time, but an update saves whatever user id and modification date the entity already carries, so an edited record can still name the person who created it and the old date.

An update made by a logged-in user should record that user and the current time too. It must not alter whether the record is active. With nobody logged in, updates must keep working and leave the caller's values alone. Insert and delete behave as today.

The three writing operations of this service do not treat audit data alike. suscribir and borrar both set usuarioId from UsuarioLogado and fecmodif from the calendar before they hand the entity to the DAO. actualizacion has a single statement, which passes the entity straight to the DAO's actualizacion. Whatever the caller left in those two fields is what goes on to be stored, so the modification date is only right if each caller remembers to refresh it.

An example shows the gap. Take a record created by user 7 on 1 March, loaded and edited by user 12 on 10 May without touching the audit fields. Under the present lines the DAO receives usuarioId 7 and fecmodif 1 March, as if nothing had happened since creation. Under the new lines it receives usuarioId 12 and the moment of the update on 10 May. If user 12 deletes the same record instead, the stamp is already correct today, so it is only the edit that goes unrecorded.

I want the stamping here in the service and not in the callers, because the service already owns it for the other two operations. Asking each caller to set the fields would spread the same two statements around and fail silently wherever one forgot. Since a third operation now needs them, I move the pair into one private method, registrarAuditoria, and let all three use it. Insert and delete still set the same values in the same order, followed by their own activo value.

The activo flag stays out of that shared method on purpose. Insert means true and delete means false, but an update has no opinion about it. If I copied the block from suscribir as it stands, editing an inactive record would quietly bring it back to life. So an entity that arrives at actualizacion with activo false leaves for the DAO with activo false, and one with true keeps true.

The awkward case is an update with nobody logged in. The comment in borrar says that a missing user ends in a NullPointerException, and that is the accepted behaviour for insert and delete. Updates have never needed a user, though, and some background process probably relies on that; I would have to check to be sure. Calling the stamping unconditionally would break such a caller, so I ask first whether there is a logged-in user and skip the stamp entirely if there is none. With no user, an entity carrying usuarioId 7 and 1 March reaches the DAO with exactly those values, as it does now.

I also considered refreshing only the date when no user is present. That would pair a new time with an old user id and suggest that user 7 made a change he did not make. Either both fields are stamped or neither is. Callers who already set the two fields themselves before updating will see them replaced when someone is logged in; they are probably setting the same user and nearly the same time, so the effect should be harmless, but it is a visible difference and the class comment should state the rule.

Two comments become inaccurate and need mending. The class header says that update passes the entity through unchanged, which now holds only without a logged-in user. The comment in borrar points at "this line" as the source of the exception, and the dereference moves into the shared method, so it should name that method. The exception itself is still raised before the DAO is reached.

Tests with a mocked DAO should pin down four things: an update with a logged-in user sends that user's id and a fresh date; an update leaves activo as it was, checked with false in particular; an update without a user sends the caller's id and date untouched and does not throw; and insert and delete still stamp both fields, set true and false respectively, and still fail before the DAO call when no user is present.

@@ -1,7 +1,8 @@
 /*
  * Service layer for per-company travel-assistance records, delegating storage to
  * AsistenciaDeViajeEmpresaDAO. Insert and delete first stamp the logged-in user's id, the current
- * time and the activo flag, so both require a logged-in user. Update passes the entity through
+ * time and the activo flag, so both require a logged-in user. Update stamps the user's id and the
+ * time as well, but never touches activo; when nobody is logged in it passes the entity through
  * unchanged, keeping whatever audit fields the caller set.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -45,8 +46,7 @@
 	@Override
 	@Transactional
 	public AsistenciaDeViajeEmpresa suscribir(AsistenciaDeViajeEmpresa entidad) {
-		entidad.setUsuarioId((UsuarioLogado.getUsuarioLogado()).getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarAuditoria(entidad);
 		entidad.setActivo(Boolean.TRUE);
 		return asistenciaDeViajeEmpresaDAO.suscribir(entidad);
 	}
@@ -54,6 +54,13 @@
 	@Override
 	@Transactional
 	public AsistenciaDeViajeEmpresa actualizacion(AsistenciaDeViajeEmpresa entidad) {
+		// Unlike suscribir and borrar, an update is allowed without a logged-in user. In that case
+		// neither audit field is stamped, so a new time is never paired with an old user. The
+		// activo flag is left as the caller set it, so editing an inactive record does not
+		// reactivate it.
+		if (hayUsuarioLogado()) {
+			registrarAuditoria(entidad);
+		}
 		return asistenciaDeViajeEmpresaDAO.actualizacion(entidad);
 	}
 
@@ -61,10 +68,23 @@
 	@Transactional
 	public void borrar(AsistenciaDeViajeEmpresa entidad) {
 		// The deleting user, the time and activo false are set on the entity before it reaches the
-		// DAO's borrar; with no logged-in user this line throws NullPointerException first.
-		entidad.setUsuarioId((UsuarioLogado.getUsuarioLogado()).getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		// DAO's borrar; with no logged-in user registrarAuditoria throws NullPointerException
+		// first.
+		registrarAuditoria(entidad);
 		entidad.setActivo(Boolean.FALSE);
 		asistenciaDeViajeEmpresaDAO.borrar(entidad);
 	}
+
+	// Tells whether there is a user to attribute a change to.
+	private boolean hayUsuarioLogado() {
+		return UsuarioLogado.getUsuarioLogado() != null;
+	}
+
+	// Stamps who is changing the record and when. The activo flag is not set here because its
+	// value depends on the operation. Requires a logged-in user: without one it throws
+	// NullPointerException and leaves the entity as it was.
+	private void registrarAuditoria(AsistenciaDeViajeEmpresa entidad) {
+		entidad.setUsuarioId((UsuarioLogado.getUsuarioLogado()).getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
 }
